The content method of SessionRouteContent does everything in one run: it searches the shared registry, resolves and registers a missing view model, sets up the observing effect and draws the screen. The model is held under a general type and only confirmed as a VerificationViewModel just before drawing, after it has been registered, so a wrongly typed result would stay in the shared registry.

Please restructure this so that finding and creating the model read as separate steps, and nothing but a VerificationViewModel gets registered here. Exact-class reuse, the order of composition steps and what is drawn must stay the same.

The method q does two rather different jobs at once. One is composition: opening groups with b0, closing them with r(false), running the effect and drawing VerificationScreen. The other is plain registry work: walking RequestRegistry.pendingRequests for an entry of the right class, and resolving and adding one if there is none. The second job needs no knowledge of the groups, yet its loop and its resolver set-up sit between the b0 calls. The comment at the top of q asks whoever changes it to keep three b0 calls and three r(false) calls paired, and that is harder to check with this much unrelated code in the way.

The search is also harder to read than it needs to be. It is a do loop that tests hasNext inside its body, sets found to null and breaks when the entries run out, and otherwise leaves through a getClass comparison in the while condition. The result is an Object, which is cast to VerificationViewModel and then immediately stored as v3.a_2. The precise type is known at that point and thrown away.

That lost type has a consequence beyond style. When nothing is found, the resolved value is cast only to v3.a_2 and added to pendingRequests. The cast to VerificationViewModel comes much later, right before the screen is drawn and after the X.e_2.f call. If the resolver ever returned some other v3.a_2, this method would put it in a shared registry, run the effect, and only then fail. I have no sign that the resolver does this today, and it is probably configured correctly, but the registration should not come before the check.

I want two small private static methods: findRegisteredModel for the search and registerNewModel for resolving and adding. Both return VerificationViewModel, so q can hold the model under its real type from the first line and the late cast goes away. They can be static because neither needs the document, the route or the action. The composer is passed to registerNewModel because C9.c_2.c takes it.

I considered moving the group calls into helpers as well, with each helper opening and closing its own group. The code argues against that. The groupChanged call that follows the model block takes the composer together with false and a key of its own, which suggests that it probably closes one group and starts another. Splitting b0 and r(false) around such a call would make the pairing less obvious. Leaving all three b0 calls and all three r(false) calls in q keeps that comment true, and I can extend it to say that the model helpers make neither call.

The matching rule must not drift while the loop is rewritten. It compares getClass with VerificationViewModel.class, so a subclass is not a match, and instanceof would quietly widen that. I keep the exact comparison and the registry's iteration order, so the first exact match still wins. I also keep an explicit Iterator instead of an enhanced for loop, since that relies on nothing about pendingRequests beyond what the present code already uses.

Take a registry that holds some other model A followed by a VerificationViewModel M. The present loop takes A, sees a different class, takes M and stops, so screenModel is M and nothing is resolved. The new search passes over A and returns M, with the same outcome. With an empty registry, the present loop sets found to null at the first hasNext test, and the new search returns null without entering its loop. Either way the null branch resolves one model and adds it, and the registry goes from zero entries to one.

The case that differs is an empty registry with a resolver that yields an object B which is a v3.a_2 but not a VerificationViewModel. Under the present lines B is added, the registry holds one entry, and the ClassCastException comes at the cast before drawing. Under the new lines the same kind of exception is thrown inside registerNewModel before the add, so the registry still holds zero entries and the effect is not run. If resolving gives null, the cast lets it through and it is added as it is now; I leave that alone because it is a separate question.

The order of composer calls for a valid model has to stay put. The search still runs after the local navigator is read and before b0(1325548999), and C9.c_2.c is still called inside that group and only when the search finds nothing. The drawing call receives the same model, scope, navigator, action and zero flags. StateActionHandler builds this class through its three-argument constructor, which I do not touch. The header comment credits q with the lookup and the registration, so it has to name the two helpers instead.

A test should pin down the lookup first: an exact match is reused and nothing is added, a subclass instance is ignored, and two compositions in a row leave a single VerificationViewModel registered. A second one should have the resolver return a different v3.a_2 and assert that a ClassCastException is thrown with the registry unchanged. Whether q can be driven in a unit test depends on how easily a composer can be set up there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the verification screen for one document and route, reusing a single
  * VerificationViewModel across compositions through RequestRegistry.pendingRequests. On each
- * composition, q looks for an entry whose class is exactly VerificationViewModel, and resolves and
- * registers a new one when none is found. It then keeps a remembered ObserveStateJob effect tied
+ * composition, findRegisteredModel looks for an entry whose class is exactly
+ * VerificationViewModel, and registerNewModel resolves and registers a new one when none is found.
+ * q then keeps a remembered ObserveStateJob effect tied
  * to the local navigator and draws VerificationScreen.
  */
 package app.account.ui;
@@ -34,6 +35,29 @@
         this.routeAction = function0;
     }
 
+    private static VerificationViewModel findRegisteredModel() {
+        // Only the exact class counts as a match; an instance of a subclass is passed over.
+        Iterator iterator = RequestRegistry.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            v3.a_2 candidate = (v3.a_2) iterator.next();
+            if (candidate.getClass() == VerificationViewModel.class) {
+                return (VerificationViewModel) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static VerificationViewModel registerNewModel(X.r_2 composer) {
+        E9.a_2 koin = C9.c_2.c(composer);
+        r6.h_2 mode = r6.h_2.SYNCHRONIZED;
+        P9.a_2 koinScope = koin.a.d;
+        ServiceResolver resolver = new ServiceResolver(koinScope, 1);
+        // The cast comes before the add, so a model of another type never reaches the registry.
+        VerificationViewModel model = (VerificationViewModel) l9.f_2.h(mode, resolver).getValue();
+        RequestRegistry.pendingRequests.add(model);
+        return model;
+    }
+
     @Override
     public String getKey() {
         // The key comes from AnnouncementUiKt.screenKey applied to this instance.
@@ -43,32 +67,18 @@
     @Override
     public final void q(X.r_2 composer) {
         // The three b0 calls in this method are closed by three r(false) calls; keep them paired
-        // when adding or removing steps.
+        // when adding or removing steps. The model helpers call neither b0 nor r, so the pairing
+        // can be checked in this method alone.
         composer.b0(1457536264);
         composer.b0(1392917347);
         y3.c_2 localNavigator = (y3.c_2) y3.g_2.d(y3.g_2.a, composer);
-        Iterator iterator = RequestRegistry.pendingRequests.iterator();
-        Object found;
         // Reuse a view model of this exact class if one is already registered
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((v3.a_2) found).getClass() != VerificationViewModel.class);
-
-        v3.a_2 screenModel = (VerificationViewModel) found;
+        VerificationViewModel screenModel = findRegisteredModel();
         composer.b0(1325548999);
         // A model is resolved only when no match exists. It is then added to the registry, so
         // later compositions find it instead of resolving again.
         if (screenModel == null) {
-            E9.a_2 koin = C9.c_2.c(composer);
-            r6.h_2 mode = r6.h_2.SYNCHRONIZED;
-            P9.a_2 koinScope = koin.a.d;
-            ServiceResolver resolver = new ServiceResolver(koinScope, 1);
-            screenModel = (v3.a_2) l9.f_2.h(mode, resolver).getValue();
-            RequestRegistry.pendingRequests.add(screenModel);
+            screenModel = registerNewModel(composer);
         }
 
         boolean changed = ComposerUtils.groupChanged(composer, false, 1325553672, localNavigator) | composer.i(this);
@@ -84,10 +94,9 @@
         composer.r(false);
         X.e_2.f(effect, composer, localNavigator);
         composer.r(false);
-        VerificationViewModel viewModel = (VerificationViewModel) screenModel;
-        F6.a_2 action = this.routeAction;
         // The changed flags are passed as 0.
-        VerificationScreenKt.VerificationScreen(viewModel, this.scope, this.navigator, action, composer, 0);
+        VerificationScreenKt.VerificationScreen(
+                screenModel, this.scope, this.navigator, this.routeAction, composer, 0);
         composer.r(false);
     }
 }
